An interstitial can be dismissed the moment it appears. The close button is live from the first frame, and the back key closes the ad on any press. Publishers who want the ad to stay on screen for a short minimum time have no way to ask for that. They want an optional delay, in milliseconds, during which the close buttons stay hidden and the back key is swallowed without closing. After the delay, dismissal works as it does today. The default has to stay at no delay, so existing integrations behave exactly as before.

Today the controller wires two user-facing ways to dismiss the interstitial. One is the shared `clickListener` set on every `holder.close` inside `bindItem`. The other is `keyListener`, which calls `closeAd()` and returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`. Neither looks at how long the ad has been on screen. The close button is bound with whatever visibility the layout JSON gave it, and the back key closes on the very first event. A one-second accidental back press therefore throws away an ad the app paid a network round trip to load. There is nothing a publisher can configure to prevent that.

What I want is a single numeric setting, `closeDelayMillis`, with a default of zero. While it runs, the ad cannot be dismissed by the user. Every check I add is guarded by `closeDelayMillis > 0` or produces zero when it is zero, so with the default the code paths behave exactly as they do now. That matters because the existing tests load, show and refresh without knowing about any delay.

The delay needs a start point. The natural one is the moment `displayAd()` builds the layout, so I record `displayedAt = SystemClock.elapsedRealtime()` in `displayAd()` just before `new DynamicLayout(...)` is constructed. I put it before the constructor rather than after the fragment commit because `DynamicLayout` probably calls back into `bindItem` while it inflates its items. The timestamp has to be set by then, or the first items would compute their remaining time against a stale or zero value. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and `elapsedRealtime` is monotonic. That needs one new import from `android.os`, the same package `Build` already comes from.

The remaining time is computed in one helper, `remainingCloseDelay()`. It returns zero when no delay is configured. Otherwise it returns `closeDelayMillis` minus the time elapsed since `displayedAt`, clamped at zero. Both the key listener and the binder ask this helper, so they cannot disagree about whether the ad is dismissible yet. I prefer this over a boolean flag flipped by a posted runnable. A flag would need its own reset in `closeAd` and could be left stale if the runnable never ran because the view was detached. Computing from a timestamp has no state to get out of sync.

For the back key, I keep the key consumed (return true) during the delay but skip `closeAd()`. Returning false instead would let the event fall through to the activity, which would probably finish or navigate away while the ad is still on top. That is worse than either outcome. Once `remainingCloseDelay()` reaches zero, the listener falls through to the existing `closeAd(); return true;` path unchanged. The comment above the branch currently says the back key is consumed to close the ad. I reword it so it no longer claims every back press closes.

For the close button, when a delay is configured and time remains, `bindItem` sets `holder.close` to `View.INVISIBLE` and posts a runnable on that same view to make it `View.VISIBLE` after the remaining milliseconds. INVISIBLE rather than GONE keeps the layout from jumping when the button appears, which matches how the rating view is already hidden on failure in the same method. An invisible view receives no clicks, so the shared `clickListener` needs no extra check. When a delay is configured but has already elapsed at bind time, for example an item bound later as the user pages through the carousel, I set the button VISIBLE explicitly. This covers a view hidden by an earlier bind. When no delay is configured, I leave visibility alone so a layout that styles its close button differently is not overridden.

I deliberately do not touch the redirect path. `ClickHandler` still closes the interstitial when `handleAdClick` reports success. A click on the ad is the outcome the delay exists to protect, not a dismissal, so blocking it would defeat the point. Programmatic calls to `closeAd()` also stay immediate. The delay is about user dismissal, not about the app tearing the ad down.

An alternative the code suggests is to read the delay from `DynamicConfiguration` per placement, the way `carouselLength` and the visibility threshold are read. I am not doing that. It would depend on a new server-side setting name that the backend may not send, and I must not invent settings that a server rests on. A setter next to `setCarouselMode` fits the existing public surface better: publishers already configure the controller that way. Like the carousel mode, the delay is counted from the latest `showAd`. Because the helper reads the field live, changing it while an ad is up affects the back key at once and any close buttons bound afterwards. I document that on the setter. Negative values are clamped to zero so they cannot produce an odd negative remaining time.

Here is a concrete case. With `setCloseDelay(5000)`, a back press 2000 ms after `showAd()` currently closes the ad and fires `onAdClosed`. With the new lines, `remainingCloseDelay()` returns 3000, so the press is consumed and the ad stays. At 6000 ms the helper returns 0, and the same press closes it as before. The close button of an item bound at display time is INVISIBLE and becomes VISIBLE 5000 ms later. With the default delay of 0, a back press at 2000 ms closes immediately and the close button is never touched, identical to today.

A few edge cases remain. If the ad is closed through a redirect before the posted runnable fires, the runnable only sets visibility on a detached view, which is harmless. If `showAd()` is called again, `displayedAt` is reset, and the new layout's items get a fresh delay. Views from the old layout are not reused, so stale runnables do not matter. Pre-Honeycomb and fragment paths behave the same, since both receive the same `dynamicLayout` and the timestamp is taken before the branch.

A test should pin down three things. First, with no delay, a back key event on the shown layout closes it, so existing behaviour holds. Second, with a large delay, a back key event right after `showAd()` leaves `dynamicLayout` non-null and the close button of the first page INVISIBLE. Third, after advancing the clock past the delay, the close button is VISIBLE and the back key closes the ad. The existing `page(interstitial, index)` helper in the tests probably gives direct access to the `CarouselViewHolder` for those visibility checks.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,17 @@
      * on the next display.
      */
     boolean carouselMode = true;
+
+    /**
+     * How long, in milliseconds after display, the close buttons stay hidden and the back key is
+     * ignored. Zero, the default, lets the user dismiss the ad at once.
+     */
+    long closeDelayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current layout was built.
+     */
+    long displayedAt = 0;
 
     // Tag of the fragment that hosts the interstitial
     final String FRAGMENT_TAG = "BELBELIX_INTERSTITIAL_FRAGMENT";
@@ -165,6 +177,9 @@
             carouselData.add(models.get(i));
         }
 
+        // start the close delay before the layout binds its items
+        displayedAt = SystemClock.elapsedRealtime();
+
         // try to create the interstitial view
         dynamicLayout = new DynamicLayout(activity
                 , CarouselViewHolder.class
@@ -214,9 +229,13 @@
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // The back key is consumed to close the ad; other keys return false so normal handling
-            // goes on.
+            // The back key is always consumed and closes the ad once the close delay has passed;
+            // other keys return false so normal handling goes on.
             if(keyCode == KeyEvent.KEYCODE_BACK){
+                // while the close delay runs, the ad stays on screen
+                if (remainingCloseDelay() > 0) {
+                    return true;
+                }
                 // just close the interstitial on BackKey Pressed
                 closeAd();
                 return true;
@@ -308,6 +327,22 @@
             if (holder.close != null) {
                 // All close buttons share one listener that only calls closeAd.
                 holder.close.setOnClickListener(clickListener);
+
+                // With a close delay, the button stays hidden until the delay has passed.
+                if (closeDelayMillis > 0) {
+                    long remaining = remainingCloseDelay();
+                    if (remaining > 0) {
+                        holder.close.setVisibility(View.INVISIBLE);
+                        holder.close.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.close.setVisibility(View.VISIBLE);
+                            }
+                        }, remaining);
+                    } else {
+                        holder.close.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             //redirect button
@@ -379,6 +414,28 @@
         carouselMode = enableCarousel;
     }
 
+    /**
+     * Keeps the user from dismissing the interstitial for the given number of milliseconds after
+     * showAd: the close buttons stay hidden and the back key is ignored. Redirect clicks still
+     * close the ad. The delay is counted from the latest showAd; changing it while an ad is shown
+     * affects the back key at once and close buttons bound afterwards. Negative values count as
+     * zero.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before the user may dismiss the current interstitial, or zero.
+     */
+    long remainingCloseDelay() {
+        if (closeDelayMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - displayedAt;
+        return Math.max(0, closeDelayMillis - elapsed);
+    }
+
     public boolean showAd() {
         return displayAd();
     }
